When the post list fails to load, the screen ends up empty. This happens on a network error, a non-success status, a missing data array or an unparseable response. A toast flashes briefly and nothing else is offered. The only way to try again is to leave the screen and open the category a second time.

After any failed load, the screen should keep a visible message that can be tapped to load again, without leaving. A successful load that simply has no posts for the category should still show the usual empty-state text, not a retry prompt. The existing toasts should stay as they are.

Today getData shows a non-cancelable spinner, builds one GET request, creates a fresh Volley queue and adds the request to it. The response listener has five ways to end. Either a list is set on the RecyclerView, the no-data label is shown because nothing matched the category, or one of three failure toasts appears: "Data not found.", "Response Failure." or "Server response error.". That last toast is used both for a null status and for a JSONException caught from the parse. The error listener has a sixth ending, the "Some Error occurred. Please try again after some time!!" toast. Every one of these endings dismisses the spinner, and that is all the failure paths do.

So after a failure the user sees an empty RecyclerView with no adapter. The no-data label is left in whatever state the layout gave it. A short toast is the only trace of what happened. The toast tells them to "try again", but the screen has nothing to try again with. getData is called only once, from onCreate. The fix is to give the user something to tap on the same screen, and the screen already has a view made for this. tv_no_data is a full-screen message that is only ever shown or hidden today.

I want failure and emptiness to stay distinct. An empty match list is a correct answer from the server for a category with no posts. Turning it into a retry prompt would suggest something went wrong, and tapping it would just fetch the same empty answer. The empty branch therefore keeps showing the label's own text from the layout, and only the failure paths offer a retry. Because a failure rewrites the label's text, I need the layout's original text back for the empty case after a retry. I remember it once in onCreate as noDataText, since getText right after findViewById gives exactly what the layout set. The empty branch then sets that text before making the label visible.

Whether a tap retries is held in a plain boolean, retryAvailable, rather than in the view's clickable state. setOnClickListener forces the view clickable, so toggling setClickable after it would be fragile and easy to get wrong. The listener is installed once in onCreate and calls getData only when retryAvailable is true. getData clears the flag and hides the label first. That means a second tap during a load does nothing, although the non-cancelable dialog already covers the screen anyway. The prompt reappears only if this new attempt fails too.

All five failure endings now do the same three things: dismiss the spinner, show the existing toast, and turn the label into a retry prompt. I gather that into one small method, showRetry, that takes the message. The five failing branches each call it with exactly the string they pass to Toast today. The label reads that message followed by a line saying "Tap to try again.". The toast text, its length and the dismiss all stay as before. The comment by setCancelable that every branch dismisses the dialog stays true, because showRetry dismisses it first.

The other thing a retry exposes is the queue. getData builds a new RequestQueue on every call, and each queue starts its own cache and network threads. onDestroy stops only the queue held in the field at that moment. Once getData can run more than once, every retry would leave an earlier queue running that nothing ever stops. Creating the queue once in onCreate, just before the first getData, and adding each request to it fixes that. onDestroy's requestQueue.stop() then stops the only queue there is. Its comment, that each opening of the screen makes its own queue, is still accurate. I still create the queue after both extras are read, so the existing ordering comment holds.

Another way to do it would be a retry button in the toast's place or a pull-to-refresh wrapper. Either would need layout changes and a new widget the file does not use today. Reusing tv_no_data keeps the whole feature inside this activity and its existing view IDs. Re-running the request through getData means the retry goes through exactly the same URL, filter on category, retry policy and adapter setup as the first attempt.

Here is a concrete case. The server answers {"status":"fail"}. At present the spinner goes away and "Response Failure." is toasted. The list has no adapter, and there is no way to reload short of going back. With the change, the same toast appears, and the label becomes visible reading "Response Failure." then "Tap to try again.". A tap hides the label, shows the spinner again and sends the same GET. Suppose that attempt returns success with posts whose category_id matches. Then the label stays hidden, the success branch sets it GONE as before, and the adapter is set.

A second case is the server being unreachable. With the 30000 ms timeout, one retry and multiplier 1.0, the error listener fires after roughly 90 seconds as the existing comment says. The label then reads "Some Error occurred. Please try again after some time!!" followed by "Tap to try again.". Now suppose the next attempt succeeds but no post has category_id equal to category. The label is reset to noDataText and shown, and retryAvailable stays false from the start of getData. A tap then does nothing, which is what I want for a genuine empty result.

Some edge cases need a check. If a retry succeeds after a failure, no adapter was ever set, so there is no stale list to clear. The success path sets a new adapter on a fresh ArrayList, as it did before. If the JSON is malformed partway through, the catch still runs after some posts may have been matched into the local list. Those posts are still discarded, and the catch now also offers the retry. Its comment about the list staying unset needs a line saying so. A failure arriving after the screen is gone is no different from today. The queue is stopped in onDestroy as before, and I am not changing delivery behaviour.

Hiding the label at the start of getData also affects the very first load. The label may briefly be in its layout state while onCreate runs. Once getData starts it is hidden until a listener decides what to show. Since the spinner covers the screen during that time, I think this is harmless. It also means every attempt starts from the same visible state.

Besides the listener branches, a few other places need attention. There are two new fields next to tv_no_data. onCreate gets the saved text, the click listener and the queue creation. The doc comment on getData currently says it "creates the queue and adds the request", which becomes false and must say the request goes on the screen's queue. The queue creation inside getData goes away. The helper sits after getData. The adapter is untouched, and so are the extras that callers such as the article and home fragments put on the intent.

A test should pin down several things. Each of the five failure responses should leave tv_no_data visible, with the toast's message followed by the retry line, and a tap should issue exactly one new request on the same queue. A success with zero matching posts should show the original layout text, and a tap should issue nothing. A success with matches should leave the label hidden and set an adapter whose item count equals the number of matching posts. Across two failed attempts, only one RequestQueue should ever be created.

@@ -58,6 +58,16 @@
      */
     String strColor;
     TextView tv_no_data;
+    /**
+     * The label's own text from the layout, restored when a load succeeds with no matching posts,
+     * because a failed load replaces it with a retry prompt.
+     */
+    CharSequence noDataText;
+    /**
+     * True only after a failed load, so a tap on the label reloads. An empty but successful result
+     * leaves it false, since loading again would give the same answer.
+     */
+    boolean retryAvailable;
     RequestQueue requestQueue;
 
     @Override
@@ -66,6 +76,16 @@
         setContentView(R.layout.activity_post_list_new);
 
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; the flag is cleared again as getData starts.
+                if (retryAvailable) {
+                    getData();
+                }
+            }
+        });
         rvPostList = findViewById(R.id.rv_post_list);
         rvPostList.setLayoutManager(new LinearLayoutManager(PostListActivity.this, RecyclerView.VERTICAL, false));
 
@@ -76,6 +96,10 @@
         Log.i(TAG, "----------- onCreate strColor : " + strColor);
 
 
+        // One queue for the whole screen, so a retry adds its request here instead of starting
+        // another set of worker threads that onDestroy would never stop.
+        requestQueue = Volley.newRequestQueue(this);
+
         // Must come after both extras are read, because the response listener filters on category
         // and passes strColor to the adapter.
         getData();
@@ -89,11 +113,17 @@
     }
 
     /**
-     * Shows the spinner, builds the GET request with its success and error listeners, then creates
-     * the queue and adds the request. The listeners run later on the main thread, and each of
-     * their branches dismisses the dialog.
+     * Shows the spinner, builds the GET request with its success and error listeners, then adds
+     * the request to the screen's queue. The listeners run later on the main thread, and each of
+     * their branches dismisses the dialog, the failing ones through showRetry. Called once from
+     * onCreate and again on each tap of the retry prompt.
      */
     void getData() {
+        // Each attempt starts with the label hidden and not tappable, until this attempt fails in
+        // turn or finds nothing to show.
+        retryAvailable = false;
+        tv_no_data.setVisibility(View.GONE);
+
         progressDialog = new ProgressDialog(PostListActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -164,27 +194,27 @@
                                             tv_no_data.setVisibility(View.GONE);
                                             rvPostList.setAdapter(new PostListAdapter(PostListActivity.this, postDetailsPojoArrayList, strColor));
                                         } else {
+                                            // A real empty answer: the layout's own text, with no
+                                            // retry, in case a failed attempt replaced it.
+                                            tv_no_data.setText(noDataText);
                                             tv_no_data.setVisibility(View.VISIBLE);
                                         }
                                     } else {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(PostListActivity.this, "Data not found.", Toast.LENGTH_SHORT).show();
+                                        showRetry("Data not found.");
                                     }
                                 } else { // if status = fail
                                     Log.i(TAG, "-------------onResponseResponse Failure ----------");
-                                    progressDialog.dismiss();
-                                    Toast.makeText(PostListActivity.this, "Response Failure.", Toast.LENGTH_SHORT).show();
+                                    showRetry("Response Failure.");
                                 }
                             } else { //  if (!respObj.isNull("status"))
-                                progressDialog.dismiss();
-                                Toast.makeText(PostListActivity.this, "Server response error.", Toast.LENGTH_SHORT).show();
+                                showRetry("Server response error.");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing field lands here. The dialog is
-                            // dismissed with a toast, and the list stays unset.
+                            // dismissed with a toast, the list stays unset, and the label
+                            // offers a retry.
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(PostListActivity.this, "Server response error.", Toast.LENGTH_SHORT).show();
+                            showRetry("Server response error.");
                         }
 
                     }
@@ -194,17 +224,27 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("ApiRequest", "---------Error Message" + error.toString());
                         Log.i("===========", "---------- Call_Api_For_Object onErrorResponse ---------");
-                        progressDialog.dismiss();
-                        Toast.makeText(PostListActivity.this, "Some Error occurred. Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                        showRetry("Some Error occurred. Please try again after some time!!");
                     }
                 }
         );
-        requestQueue = Volley.newRequestQueue(this);
         // A 30-second timeout with one retry. With multiplier 1.0 the retry's timeout grows by
         // 30000 × 1.0 to 60 seconds, so a dead server ends in the error listener after roughly 90
         // seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends a failed load: dismisses the spinner, shows the same toast as before, and turns the
+     * no-data label into a prompt that reloads on tap, so the user need not leave the screen.
+     */
+    void showRetry(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(PostListActivity.this, message, Toast.LENGTH_SHORT).show();
+        tv_no_data.setText(message + "\nTap to try again.");
+        tv_no_data.setVisibility(View.VISIBLE);
+        retryAvailable = true;
     }
 
 
